If the rating screen is recreated while it is open, for example when the device is rotated, every score the user already picked is reset to 1. The bars may still look as the user left them, but the posted Q1 to Q5 values no longer match. The chosen scores should survive recreation so that a submission always sends what the user selected.

The five scores live only in the activity's int fields. In `onCreate` they are unconditionally set to 1 before the change listeners are attached, and `savedInstanceState` is handed to `super.onCreate` but never read for our own state. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with every score at 1. The rating bars have ids, so the framework probably restores their displayed progress. That means the screen can show four stars on the third question while `q3Score` holds 1. Whether restoring a bar's progress fires our listeners is doubtful, and I do not want the submitted values to depend on it.

The natural fix is the activity's own instance-state mechanism. I write the scores out in `onSaveInstanceState` and read them back in `onCreate`. I considered reading the bars with `getRating()` inside `submitRating`, but that would bypass the listeners that already own the score fields. It would also change what is sent for an untouched bar, which today is deliberately 1. A shared-preferences entry would outlive the screen and carry scores into a later, unrelated rating session. A bundle lives exactly as long as this screen instance.

I store the five values as a single int array in Q1 to Q5 order under one key, held in a constant so the save and restore sides cannot drift apart. On restore I still assign the defaults of 1 first, then overwrite them only if the bundle is present and holds an array of exactly five entries. A first launch has a null bundle, and an unexpected array is ignored, so both keep the current behaviour. I leave the bars themselves alone. Calling `setRating` would change what an untouched bar displays, and the framework already handles the view side. The form sent by `submitRating`, the field names and the token are untouched. `RatingSubmitTask` keeps calling `submitRating` and `postToHandler` as before.

Here is an example. The user gives the third question four stars and the fifth two, then rotates the device and presses submit. Today the request carries Q3=1 and Q5=1. With the saved bundle it carries Q3=4 and Q5=2, and the untouched questions still carry 1. On a fresh launch nothing is restored, so all five are 1, exactly as now.

A test should change a few scores, recreate the activity, and check that the fields hold the chosen values rather than 1. It should also confirm that a fresh start, and a bundle without the key or with a wrong-length array, leave all five at 1. The comment in `onCreate` about the defaults needs to mention that saved scores replace them.

@@ -197,6 +197,19 @@
 		handler.post(new RatingResponseTask(Rating.this));
 	}
 
+	/**
+	 * Bundle key for the five scores, stored as an int array in Q1 to Q5 order.
+	 */
+	static final String SAVED_SCORES_KEY = "ratingScores";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen scores when the activity is recreated, for example on rotation, so
+		// they are not reset to 1 while the bars may still show the user's choices.
+		outState.putIntArray(SAVED_SCORES_KEY, new int[] { q1Score, q2Score, q3Score, q4Score, q5Score });
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
        
@@ -214,8 +227,18 @@
         q5Rating = (RatingBar)findViewById(R.id.ratingBar5);
         submitButton = (Button) findViewById(R.id.btnsubmitrate);
         // Set before the listeners are attached so every question has a value even if its bar is
-        // never touched.
+        // never touched; scores saved before the activity was recreated replace these defaults.
         q1Score = 1; q2Score = 1; q3Score = 1; q4Score = 1; q5Score = 1;
+        if (savedInstanceState != null) {
+            int[] savedScores = savedInstanceState.getIntArray(SAVED_SCORES_KEY);
+            if (savedScores != null && savedScores.length == 5) {
+                q1Score = savedScores[0];
+                q2Score = savedScores[1];
+                q3Score = savedScores[2];
+                q4Score = savedScores[3];
+                q5Score = savedScores[4];
+            }
+        }
         backArrow = (ImageView)findViewById(R.id.back_arrow);
         backArrow.setOnClickListener(new RatingBackClickListener(this));
         q1Rating.setOnRatingBarChangeListener(new FirstRatingChangeListener(this));
